The frame drawn over the picture is fixed to a single resource loaded when the view is built. Screens that want a different frame, or no frame at all, cannot get one. The frame also never receives the view's drawable state. A selector used as the frame therefore always shows its default picture, and invalidations from the frame itself never reach the view.

I want the frame to be replaceable or removable at runtime, with the current frame color applied to any new frame. The frame should also follow the view's state like the view's own drawables do. Callers that only set images and colors keep today's behaviour.

Today initAttributes loads R.drawable.profilepicture_frame, mutates it, reads the frameColor attribute and tints the frame once. After that the frameDrawable field never changes. The only public knobs are the two setFrameColor overloads, and both only re-tint the drawable already held. A caller who wants a different outline, or none, has one option: set a transparent color, which onDraw treats as "skip the frame". A different shape or picture is out of reach.

The second gap is about state. drawableStateChanged only does anything when frameColor is a stateful ColorStateList, and even then it only recomputes the tint color. It never calls setState on frameDrawable. So if the frame resource is ever a selector, with say a pressed item, the frame keeps drawing its default item forever. Only the tint color reacts to the view's state. The view's own background and image drawables get their state pushed by the framework. The frame is drawn by hand in onDraw, so nothing does the same for it.

A third, smaller gap is that the frame has no callback. Any invalidateSelf from the frame, for example after a level change, goes nowhere, and the view is not redrawn until something else invalidates it. If the frame can be swapped at runtime, this becomes more likely to matter, because the frame is no longer a known static resource.

I plan to give the view a proper runtime entry point for the frame. There will be a setter that takes a Drawable, a convenience setter that takes a resource id, and a getter. The constructor path uses the same setter, so there is one code path that installs a frame. That keeps mutate, the callback, the initial state and the tint together in one place instead of repeating them between the constructor and the setter.

Ordering in initAttributes matters. Installing a frame applies the tint, so frameColor has to be read from the TypedArray before the frame is installed. I move the frame loading after a.recycle(). It becomes setFrameDrawable(resources.getDrawable(R.drawable.profilepicture_frame)). The end result in the constructor is the same as today: the same resource, mutated and tinted with the styled color. The only additions are the callback and the initial state. getDrawableState() is safe to call from the constructor; it just returns the state computed so far.

The setter does the usual drawable hand-off. If the new drawable is the same instance as the current one, it returns early, so it does not unschedule a drawable it is about to keep. Otherwise it clears the old frame's callback and unschedules it. Then it mutates the new one, and the existing comment about mutate() moves with it. It sets the callback to the view, pushes the current drawable state if the frame is stateful, applies the tint and invalidates. mutate() only separates constant state. If a caller passes the very same Drawable instance to two views, they still share it, as with any other view that takes drawables. Passing null removes the frame.

Removing the frame means frameDrawable may now be null, so two places have to cope with that. applyFrameTint must not call DrawableTinter.tint with a null drawable, so its guard becomes frameColor and frameDrawable both non-null. onDraw must skip drawing when there is no frame. I fold that into the existing condition and rewrite the comment above it. The comment must now say there are two reasons to skip: no frame installed, or a color that is one fixed value of 0. The transparent-color rule itself stays exactly as it is. The bounds still come from getBackground().getBounds(). I am not touching that line, since it is unrelated to which frame is installed.

drawableStateChanged grows a second branch. If the frame is stateful, I call setState(getDrawableState()) on it and remember whether it reported a change. The existing stateful-color branch still re-tints as before. The view invalidates if either branch did something. I put the setState before the tint so that a selector switches its item first and the tint then lands on the current item. I considered pushing the state unconditionally, but isStateful() is exactly what the framework itself uses to decide this for view drawables. Using it keeps stateless frames free of the extra work, which is the same spirit as the existing comment about only stateful lists needing a re-tint.

Because the view now sets itself as the frame's callback, it also has to claim the drawable in verifyDrawable. Otherwise View ignores invalidation and scheduling requests from a drawable it does not recognise. The override returns true for frameDrawable and defers to super otherwise. For symmetry with the other drawables, I also override jumpDrawablesToCurrentState so a stateful frame with transition durations snaps to its current state when the view is, for example, recycled in a list. That method and Drawable.jumpToCurrentState exist from API 11. The app already guards only the four-argument constructor with TargetApi for Lollipop, so its minimum is probably well above that, but it is worth a quick check.

Take a concrete case. Suppose the frame is a selector whose pressed item is a thicker ring, and no frameColor is set. Under the present lines, pressing the view calls drawableStateChanged. frameColor is null, so nothing happens, and the frame keeps drawing the default ring. Under the new lines, the pressed state reaches frameDrawable.setState, which returns true, and the view invalidates. onDraw sees frameColor == null and draws the thicker ring. When the press ends, the same path restores the default ring.

A second case is a screen that calls setFrameColor(someColor) and later setFrameDrawable(customOutline). Under the new lines, the outline is mutated, gets the view's current state, and is tinted with someColor's value for that state before the next draw. The caller does not have to set the color again. If the same screen then calls setFrameResource(0) or setFrameDrawable(null), applyFrameTint becomes a no-op and onDraw draws only the image over the placeholder background. Today the only way to reach that result is setFrameColor with 0, and that still works the same way.

Callers that only use setImageUrl, setImageUri and clearImage are unaffected. The image loading path is untouched, and the default frame and tint are installed exactly as before. No existing public name changes. I also update the class comment so it says the frame can be replaced or removed at runtime and that a stateful frame follows the view's state.

A test should pin down a few things. The constructor still yields the default frame, tinted with the styled color. setFrameDrawable(null) causes onDraw to draw no frame and does not throw from applyFrameTint. A replacement frame receives the current tint and has the view as its callback, and verifyDrawable returns true for it. The old frame's callback is cleared. A stateful frame's state matches getDrawableState() after the view becomes pressed. Passing the same instance twice must leave its callback in place.

@@ -1,8 +1,11 @@
 /*
  * An image view that crops its picture to fill, sits on a placeholder background and paints a
- * tinted frame drawable over the image after the normal draw. The frame tint comes from a styled
- * attribute or a setter. If the color list is stateful, the tint is reapplied whenever the
- * drawable state changes. The frame is not drawn when its color is a single transparent value.
+ * tinted frame drawable over the image after the normal draw. The frame defaults to the profile
+ * picture frame resource and can be replaced or removed at runtime; a stateful frame follows the
+ * view's drawable state. The frame tint comes from a styled attribute or a setter and is applied
+ * to whichever frame is installed. If the color list is stateful, the tint is reapplied whenever
+ * the drawable state changes. The frame is not drawn when none is installed or when its color is
+ * a single transparent value.
  * Images load through a request builder into this view, and a null source cancels any pending load
  * and clears the picture.
  */
@@ -55,30 +58,36 @@
         setBackgroundResource(R.drawable.profilepicture_placeholder);
 
         Resources resources = context.getResources();
-        // mutate() gives this view its own drawable state, so tinting it does not change other
-        // users of the same resource.
-        frameDrawable = resources.getDrawable(R.drawable.profilepicture_frame).mutate();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfieImageView, defStyle, defStyleRes);
         // This is null when the attribute is absent, which leaves the frame untinted but still
         // drawn.
         frameColor = a.getColorStateList(R.styleable.SelfieImageView_frameColor);
         a.recycle();
-        applyFrameTint();
+        // The color has to be known before the frame is installed, because installing tints it.
+        setFrameDrawable(resources.getDrawable(R.drawable.profilepicture_frame));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean changed = false;
+        // A stateful frame (a selector, for example) picks its own picture for the new state.
+        if (frameDrawable != null && frameDrawable.isStateful()) {
+            changed = frameDrawable.setState(getDrawableState());
+        }
         // Only a stateful list can yield a different color for a new state, so other lists skip
-        // the re-tint and redraw.
+        // the re-tint.
         if (frameColor != null && frameColor.isStateful()) {
             applyFrameTint();
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
     }
 
     private void applyFrameTint() {
-        if (frameColor != null) {
+        if (frameColor != null && frameDrawable != null) {
             DrawableTinter.tint(
                     frameDrawable,
                     frameColor.getColorForState(getDrawableState(), frameColor.getDefaultColor()));
@@ -106,6 +115,49 @@
         frameColor = tint;
         applyFrameTint();
         invalidate();
+    }
+
+    /**
+     * Replaces the frame drawn over the Profile image. The current frame color is applied to the
+     * new frame. Passing null removes the frame.
+     *
+     * @param frame drawable drawn over the Profile image, or null for no frame
+     */
+    public void setFrameDrawable(Drawable frame) {
+        if (frameDrawable != null && frameDrawable == frame) {
+            return;
+        }
+        if (frameDrawable != null) {
+            frameDrawable.setCallback(null);
+            unscheduleDrawable(frameDrawable);
+        }
+        // mutate() gives this view its own drawable state, so tinting it does not change other
+        // users of the same resource.
+        frameDrawable = frame != null ? frame.mutate() : null;
+        if (frameDrawable != null) {
+            frameDrawable.setCallback(this);
+            if (frameDrawable.isStateful()) {
+                frameDrawable.setState(getDrawableState());
+            }
+            applyFrameTint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the frame drawn over the Profile image with a drawable resource.
+     *
+     * @param resId drawable resource of the frame, or 0 for no frame
+     */
+    public void setFrameResource(int resId) {
+        setFrameDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * @return the frame drawn over the Profile image, or null when no frame is installed
+     */
+    public Drawable getFrameDrawable() {
+        return frameDrawable;
     }
 
     public void setImageUrl(String url, int size) {
@@ -133,12 +185,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The frame uses this view as its callback, so its invalidations must be accepted here.
+        return who == frameDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (frameDrawable != null) {
+            frameDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The frame is skipped only when the color is one fixed value of 0 (fully transparent);
-        // with no color set, the untinted frame is still drawn.
-        if (frameColor == null || frameColor.isStateful() || frameColor.getDefaultColor() != 0) {
+        // The frame is skipped when none is installed, or when the color is one fixed value of 0
+        // (fully transparent); with no color set, the untinted frame is still drawn.
+        if (frameDrawable != null
+                && (frameColor == null || frameColor.isStateful() || frameColor.getDefaultColor() != 0)) {
             // The frame copies the background's bounds so it lines up with the placeholder.
             frameDrawable.setBounds(getBackground().getBounds());
             frameDrawable.draw(canvas);
